The launch screen picks one of its five GIFs at random every time the activity is created. After a rotation or any other configuration change, the screen is rebuilt and usually switches to a different GIF halfway through the launch, which looks like a glitch. The GIF chosen on first launch should stay the same for as long as that splash screen is alive.

Right now `onCreate` builds the `gifs` array and immediately computes `randomGif = (int) (Math.random() * 5)`. Nothing about that choice is kept. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the index is simply rolled again. Say the first launch draws 0.73: that gives index 3, the fourth GIF. If the recreated instance draws 0.12, it shows index 0, the first GIF, while the user is still waiting for the same anime list request. On the splash screen the whole point of the GIF is visual continuity, so the swap is visible and pointless.

The natural fix is the activity's own saved-state mechanism. I keep the chosen index in a private field `gifIndex` and write it out in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read that key with a default of -1. I considered a static field instead. It would survive recreation too, but it would also leak the choice into a later cold launch from a notification. The firebase service starts this activity with a fresh intent, and that launch should keep getting a random GIF. The bundle is scoped to exactly one logical screen instance, which is what I want. Retained view models would be far heavier than one int.

The restored value is only trusted if it falls within `gifs.length`. A missing key yields -1, and any out-of-range number also falls through to the existing random draw. The restore check can never index past the array. The random branch keeps the literal 5 and the existing comment about `Math.random()` truncating to 0–4, so first-launch behaviour is unchanged. With no saved state, 0.73 still gives index 3. With a saved bundle holding 2, the recreated screen shows `anime_gif3` again, regardless of what `Math.random()` would return. A saved 7 would be rejected and replaced by a fresh random index.

I place `onSaveInstanceState` directly after the fields so it sits next to the state it serialises. It calls `super` first, so the framework still saves view state as before. Nothing about `noInternetLayout`, `handler`, the delayed load in `onStart` or `retryLoad` changes. The callback and the tests keep reading and toggling `noInternetLayout` exactly as they do today. The public field names stay untouched.

A test should recreate the activity and assert that the index is preserved. For example, it can drive the activity through a recreate and compare `gifIndex` before and after, or feed `onCreate` a bundle holding a known index. A second case should supply an out-of-range value and check that the resulting index is still within 0–4. A normal fresh start should keep producing values only in that range.

@@ -25,8 +25,19 @@
 
 public class SplaashActivity extends AppCompatActivity {
 
+    private static final String STATE_GIF_INDEX = "splaashGifIndex";
+
     public ConstraintLayout noInternetLayout;
     public Handler handler = new Handler();
+    private int gifIndex;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the GIF picked in onCreate, so a screen recreated after a configuration change
+        // shows the same animation instead of switching mid-launch.
+        outState.putInt(STATE_GIF_INDEX, gifIndex);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,18 @@
         ImageView splaashImage = (ImageView) findViewById(R.id.splaashImage);
 
         int[] gifs = {R.raw.anime_gif1, R.raw.anime_gif2, R.raw.anime_gif3, R.raw.anime_gif4, R.raw.anime_gif5};
-        // Math.random() is in [0, 1), so the product truncates to an index from 0 to 4. For
-        // example, 0.73 gives 3.65, which becomes index 3, the fourth GIF.
-        int randomGif = (int) (Math.random() * 5);
+        // A recreated screen reuses the index it saved; a missing or out-of-range value falls
+        // back to a fresh random pick.
+        int randomGif = -1;
+        if (savedInstanceState != null) {
+            randomGif = savedInstanceState.getInt(STATE_GIF_INDEX, -1);
+        }
+        if (randomGif < 0 || randomGif >= gifs.length) {
+            // Math.random() is in [0, 1), so the product truncates to an index from 0 to 4. For
+            // example, 0.73 gives 3.65, which becomes index 3, the fourth GIF.
+            randomGif = (int) (Math.random() * 5);
+        }
+        gifIndex = randomGif;
 
         Preconditions.checkNotNull(this,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
